When callers ask for the network an IPv4 address belongs to under a netmask, they get back only the network address. Anything else about that network has to be rebuilt by hand from raw 32-bit values: the broadcast address, the prefix length, or whether another address lies inside it. That is the bit arithmetic this utility exists to hide. The network result should also expose its netmask, prefix length and broadcast address, and answer whether a given address belongs to the network. Existing callers that only read the network address must keep getting the same value.

Today `getNetworkInfo` takes an address and a netmask and converts both to unsigned 32-bit values with `getLong`. It ANDs them and wraps the result of `fromLong` in a `NetworkInfo`. That object holds a single field, `network`, behind `getNetwork`. The netmask is thrown away as soon as the network address is computed. A caller holding a `NetworkInfo` therefore cannot learn anything else about the network it describes. It cannot get the broadcast address or the prefix length, and it cannot test whether some other address is inside that network.

The program probably needs exactly those answers. The discovery code works with interface addresses, prefix lengths and netmasks. Answering "is this device on my subnet" or "where do I broadcast" would otherwise mean calling `getLong` again, masking, and comparing longs outside this class. That duplicates the only arithmetic this file is for.

The natural home is `NetworkInfo` itself, since it already stands for "the network an address belongs to under a netmask". I will keep the netmask in it and compute the broadcast address once in `getNetworkInfo`, where the mask is already a long. The class gains `getNetmask`, `getSuffix`, `getBroadcast` and `contains`.

I could instead add more static helpers next to `getNetworkInfo`, such as a broadcast function taking address and netmask. That would scatter the same two parameters over several calls, and the object returned today would stay half useful. Growing `NetworkInfo` keeps one value that carries the whole network. Its constructor is private, so widening it to take the netmask and broadcast breaks nobody outside the file.

The broadcast address is the network address with every host bit set: `network | (~mask & 0xffffffffL)`. The mask from `getLong` has its upper 32 bits clear, so `~mask` sets them. The `& 0xffffffffL` brings the value back to 32 bits before `fromLong` cuts it into four octets. `fromLong` only keeps the low 32 bits through its byte casts anyway, but keeping the long clean makes the intent plain.

`getSuffix` delegates to `getSuffixFromNetmask` rather than counting bits again. This matters because `getNetworkInfo` has never checked that the netmask is contiguous, and I do not want to start rejecting masks there. Callers passing odd masks today must still get their network address. So `getSuffix` inherits the existing `IllegalArgumentException` for non-contiguous masks, and its javadoc says so. For such a mask the network and broadcast are still well defined bitwise. With 10.1.2.3 and 255.0.255.0, the network is 10.0.2.0. The host bits are 0x00ff00ff, giving a broadcast of 10.255.2.255, while `getSuffix` throws.

`contains` masks the candidate with the stored netmask and compares it to the network address. `getLong` folds every byte of `getAddress()` into a long. An IPv6 address has sixteen bytes, so it would overflow into meaningless bits and could even compare equal by accident. `contains` therefore answers false for anything that is not an `Inet4Address`. That needs an import of `java.net.Inet4Address`, the only new import.

Take 192.168.1.10 with 255.255.255.0. Today the result's `getNetwork` gives 192.168.1.0 and nothing more. Afterwards `getNetwork` still gives 192.168.1.0. `getNetmask` gives 255.255.255.0, `getSuffix` gives 24 and `getBroadcast` gives 192.168.1.255. `contains` is true for 192.168.1.200 and false for 192.168.2.5.

At the edges, a /32 mask of 255.255.255.255 has no host bits, so broadcast equals network and `contains` is true only for that one address. A /0 mask gives network 0.0.0.0 and broadcast 255.255.255.255, and `contains` is true for every IPv4 address. `getNetmaskFromSuffix(0)` already produces the all-zero mask, so the capture code's path through prefix length 0 keeps working.

Nothing else in the file has to change. `getLong`, `fromLong`, the suffix conversions and `getFromHostAddress` are untouched. The capture device probably only reads `getNetwork()` from the result, and that keeps returning the same value. `getNetmask` returns the very `InetAddress` the caller passed in, not a rebuilt copy, and the javadoc says it is the netmask the network was computed with. I will also give `getNetwork` a javadoc, because "network address" should be stated as "all host bits cleared" next to the broadcast's "all host bits set".

A test should pin down several cases. It should check network and broadcast for the 192.168.1.10/24 example and for the /32 and /0 extremes. It should check that `getSuffix` returns 24 for 255.255.255.0 and throws for 255.0.255.0 while network and broadcast are still produced. Finally, `contains` should accept a host inside, reject one in a neighbouring subnet, and reject an IPv6 address such as ::1.

@@ -1,5 +1,6 @@
 package hmi.network.base.utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -67,8 +68,16 @@
         return suffix;
     }
 
+    /**
+     * @param address any IPv4 address inside the network
+     * @param netmask the IPv4 netmask of the network
+     * @return the network {@code address} belongs to under {@code netmask}
+     */
     public static NetworkInfo getNetworkInfo(InetAddress address, InetAddress netmask) {
-        return new NetworkInfo(fromLong(getLong(address) & getLong(netmask)));
+        long mask = getLong(netmask);
+        long network = getLong(address) & mask;
+        long broadcast = network | (~mask & 0xffffffffL);
+        return new NetworkInfo(fromLong(network), netmask, fromLong(broadcast));
     }
 
     private static InetAddress fromLong(long value) {
@@ -81,18 +90,57 @@
     }
 
     /**
-     * The network an address belongs to under a netmask.
+     * The network an address belongs to under a netmask, together with that netmask and the broadcast address.
      */
     public static final class NetworkInfo {
 
         private final InetAddress network;
+        private final InetAddress netmask;
+        private final InetAddress broadcast;
 
-        private NetworkInfo(InetAddress network) {
+        private NetworkInfo(InetAddress network, InetAddress netmask, InetAddress broadcast) {
             this.network = network;
+            this.netmask = netmask;
+            this.broadcast = broadcast;
         }
 
+        /**
+         * @return the network address, i.e. the address with all host bits cleared
+         */
         public InetAddress getNetwork() {
             return network;
         }
+
+        /**
+         * @return the netmask the network was computed with
+         */
+        public InetAddress getNetmask() {
+            return netmask;
+        }
+
+        /**
+         * @return the prefix length of the netmask, e.g. 24 for 255.255.255.0
+         * @throws IllegalArgumentException when the netmask's bits are not contiguous
+         */
+        public int getSuffix() {
+            return getSuffixFromNetmask(netmask);
+        }
+
+        /**
+         * @return the broadcast address, i.e. the network address with all host bits set
+         */
+        public InetAddress getBroadcast() {
+            return broadcast;
+        }
+
+        /**
+         * @return whether the address lies in this network; always false for anything but an IPv4 address
+         */
+        public boolean contains(InetAddress address) {
+            if (!(address instanceof Inet4Address)) {
+                return false;
+            }
+            return (getLong(address) & getLong(netmask)) == getLong(network);
+        }
     }
 }
